The mall tab tests sign in and open the mall home twice, the second time only to tap one goods row and the recommended picture. The block check also builds a failure message holding the whole home text for every heading, even when all pass, and stops at the first absent one.

Make the run cheaper: one sign-in and one opened home should serve every check, and the home text should not be copied per heading. All current checks must stay. One reported test instead of two is fine. When headings are absent, the failure should name all of them.

The expensive step here is not an assertion but the route to the screen. Both test methods begin with click(signIn(), R.id.nav_mall), so the whole sign-in and the opening of the mall tab happen twice. The second method uses that fresh home for just two taps: child 1 of the raiders goods list and the recommended picture. I have no timings, but signing in and building a home screen is probably far dearer than either tap, so that repeated setup is the first thing to remove.

The second cost is smaller and sits in the loop over the block headings. Each pass evaluates block + " in " + home before assertTrue even looks at the condition, because Java evaluates arguments eagerly. With six headings and a home that shows them all, six strings are built, each containing the full home text, and all six are thrown away. The loop also ends at the first absent heading, so whoever fixes that one has to pay for another full run to learn about the next.

For the setup, I move the raiders and recommended checks to the end of the first test and let them use its main. Keeping an opened home in a static field for both methods would leave two reported tests, but a Robolectric activity belongs to the environment of the test that created it, and holding one past that point invites failures that depend on order. Simply continuing on the same home has no such trouble, and the first test already taps several things on main one after another, so further taps fit its pattern.

The price is isolation. Today a broken goods label leaves the raiders checks free to run and report on their own; afterwards, an earlier failure hides them until it is fixed. I accept that, because the file already has one long walk over the home and the two extra taps belong to the same walk. The run also reports one test instead of two, and anyone selecting the raiders method by name has to run the remaining one.

Position matters a little. I put the moved checks after the dianpu_more tap, not near the top, so everything the first test does today keeps its present order and sees the home in the state it sees now. The moved taps do run on a home that has already been tapped, where before it was fresh. Neither looks as if it should depend on that, since each opens a detail screen from a view on the home, but a run of the test still has to confirm it.

For the headings, I collect the absent ones in a list and compare its text with "[]" once after the loop. The message with the home text is then built a single time, whatever the number of headings. Building it only inside an if on failure would avoid even that copy, but it would need either an early stop or a second branch, and one string per run is not worth that.

Take a home whose text has every heading except 推荐工作室 and 更多商品. Under the present lines, the first two headings pass and the third fails with a message starting "推荐工作室 in ", and 更多商品 is never mentioned. Under the new lines, the comparison expects "[]" and gets "[推荐工作室, 更多商品]", with the home text in the message. For a home with all six headings, both versions pass, but the present one builds six messages and the new one builds one.

What the test pins down must not shrink. All six headings are still required, child 1 of the raiders list must still open GoodsDetailsActivity with materialCode M3101, and the recommended picture must still open M1002. The joined method assigns to goods instead of declaring it, since a second declaration in the same scope would not compile. The opening comment and the test's own description both need to say that one home now serves every check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the mall tab of the main screen. After signing in and opening the tab,
- * they check that each home block shows and that the banner, tabs, grids, labels and pictures open
- * the expected screen class, often checking a name, a text or a materialCode extra too.
+ * Robolectric test for the mall tab of the main screen. It signs in and opens the tab once, and
+ * every check runs on that one home: each home block shows, and the banner, tabs, grids, labels,
+ * goods rows and pictures open the expected screen class, often checking a name, a text or a
+ * materialCode extra too.
  * currentPage finds the banner page in view and names reads the goods names of a list screen in
  * "[a, b]" form for exact comparison.
  */
@@ -32,7 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallFragmentTest extends AppTestCase {
 
-    /** S1: every block of the mall home shows, and each tap opens the screen the code sends it to. */
+    /**
+     * S1: every block of the mall home shows, and each tap opens the screen the code sends it to.
+     * Further taps on the mall home belong here too, so that they share its sign-in.
+     */
     @Test
     public void mallHomeShowsItsBlocksAndTheirTapsOpenTheirScreens() throws Exception {
         Activity main = click(signIn(), R.id.nav_mall);
@@ -41,11 +45,15 @@
         // through the MallFragment singleton.
         assertTrue(MallFragment.getInstance().mLocationClient.isStarted());
         String home = texts(main);
-        // Each block heading is checked on its own, with the block and the full text as the
-        // failure message.
+        // The absent block headings are collected first, so that one failure names them all and
+        // the message with the full text is built once, not once per heading.
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (String block : new String[]{"热销商品", "人气设计师", "推荐工作室", "软装攻略", "二十年专注实木地板", "更多商品"}) {
-            assertTrue(block + " in " + home, home.contains(block));
+            if (!home.contains(block)) {
+                missing.add(block);
+            }
         }
+        assertEquals("blocks missing from " + home, "[]", missing.toString());
 
         // The banner opens on its second picture, a goods category (卫浴, type 21).
         ViewPager banner = main.findViewById(R.id.mall_viewpager);
@@ -82,15 +90,11 @@
         // The list from the goods label is only checked to be non-empty.
         assertFalse(names(list).isEmpty());
         assertEquals(GoodsListActivity.class, click(main, R.id.dianpu_more).getClass());
-    }
 
-    /** A goods row of the raiders block and the recommended goods' picture open that goods. */
-    @Test
-    public void raidersGoodsAndTheRecommendedGoodsOpenTheirDetails() throws Exception {
-        Activity main = click(signIn(), R.id.nav_mall);
-        // Child 1 of the raiders goods list opens goods M3101, and the recommended picture opens
+        // A goods row of the raiders block and the recommended goods' picture open that goods:
+        // child 1 of the raiders goods list opens goods M3101, and the recommended picture opens
         // goods M1002.
-        Activity goods = click(main, ((android.view.ViewGroup) main.findViewById(R.id.ruanzhuang_good_list)).getChildAt(1));
+        goods = click(main, ((android.view.ViewGroup) main.findViewById(R.id.ruanzhuang_good_list)).getChildAt(1));
         assertEquals(GoodsDetailsActivity.class, goods.getClass());
         assertEquals("M3101", goods.getIntent().getStringExtra("materialCode"));
         goods = click(main, R.id.tuijian_img);
